ActivityInjector marks an activity as injected before it has obtained anything for it. If the component or one of the dependencies cannot be obtained, the exception goes out, but the activity already counts as done. Any later call then returns silently, leaving fields null, and a MainActivity can be left with only one of its two fields set.

An activity should count as injected only once its injection has completed, and a failed attempt should fill none of its fields. A later call should try again, and fail again if the cause persists. Successful injection must stay as it is, for both activity types.

Both branches of a guard their work with the activity's injected flag, and both set that flag to true as the first statement inside the guard. Everything inside the guard that can go wrong comes after it: the generatedComponent() call, the cast to the entry point, the cast to ActivityComponentImpl and the provider lookups. The flag therefore records that injection was started, while the guard reads it as if injection had finished. On the successful path the two meanings coincide, which is why the ordering looks harmless.

They come apart when something throws. Take a MainActivity with injected false, and suppose analyticsTrackerProvider.get() throws an IllegalStateException on the first attempt and would work on the second. Under the present lines the first call sets injected to true, stores the repository in assistantCoordinator, and then throws with analytics still null. The second call finds injected true, skips the whole block and returns normally. The activity is left with one field set and one null, and the second call gives no sign of it. The comment above those assignments says MainContent throws when it reads either field as null, so the visible failure would come later and point away from its cause.

With the intended order, the same first call obtains the repository, fails on the tracker and throws the same exception, but both fields are still null and injected is still false. The second call enters the block again, obtains both objects, assigns both fields and only then sets injected to true. A third call does nothing, as a repeated call after success does today.

The simplest repair would be to move the flag to the end of each block and leave the assignments alone. That fixes the retry, but in the MainActivity branch it still lets a failed attempt store assistantCoordinator while analytics stays null. I would rather have a failed attempt fill nothing, so both lookups go into locals first and the fields are assigned together afterwards. The remaining steps are plain stores, with no lookup or cast left between them. The panel branch has only one dependency, so the split matters less there, but using the same obtain, fill, mark order keeps the two branches readable side by side.

I also considered leaving the flag first and resetting it to false in a catch or finally block. That would restore the retry, but it needs extra control flow in both branches and would still need separate handling for the half-filled MainActivity. Ordering the steps correctly gives the same guarantee without any recovery code, and it leaves the exception untouched on its way to the caller.

The early flag does have one side effect worth weighing: it stops a nested call on the same activity while injection is running. With the flag last, a provider that led back into this method for the same activity would enter the block again. The dependencies come from the application component, so they probably do not depend on a particular activity, and I expect no such path. It still has to be checked for the three providers and for generatedComponent(). Retrying also means asking a provider again after it has already succeeded once; for application-level objects that probably returns the same instance, but it is worth confirming too.

There is one visible change for callers beyond the retry itself. If the generated component is not an ActivityComponentImpl, the first call throws a ClassCastException both now and afterwards. Today a second call returns quietly; afterwards it throws the ClassCastException again. I think that is right, because the quiet return claims a success that never happened. MainActivity registers this injector with index 0 and AssistantPanelActivity with index 1, each passing itself, and neither registration needs to change, since the constructor and the signature of a stay as they are.

The comments need attention as well. The header states that each branch sets the flag before filling the fields, which becomes false, so it has to describe the new order and what a call after a failure does. The method's own comment is the natural place to promise that a failure reaches the caller and leaves the fields unfilled. A short remark where the flag used to be set should discourage anyone from moving it back up.

A test should pin down the failure cases first: a tracker provider that throws once must leave both MainActivity fields null and injected false, and a second call must fill both. The panel needs the same check with an overlay provider that throws once, looking at overlayController. Alongside those, a successful call followed by another should show that the providers are not asked again and the fields keep their objects.

@@ -1,10 +1,11 @@
 /*
  * Injects dependencies into one of two activity types, chosen by the index given at construction:
  * index 0 treats the held activity as a MainActivity, and any other index treats it as an
- * AssistantPanelActivity. Each branch sets the activity's injected flag before filling its fields,
- * so a second call on the same activity does nothing. Dependencies come from the application
- * component, reached through the activity's generated component, and MainContent later reads the
- * two MainActivity fields set here.
+ * AssistantPanelActivity. Each branch first obtains every dependency it needs, then fills the
+ * activity's fields, and sets its injected flag last. A second call after a completed injection
+ * therefore does nothing, while a call after a failed one starts over. Dependencies come from the
+ * application component, reached through the activity's generated component, and MainContent later
+ * reads the two MainActivity fields set here.
  */
 package app.di;
 
@@ -32,6 +33,9 @@
 
     /**
      * Ignores obj and works on the activity stored at construction.
+     *
+     * <p>If the component or one of the dependencies cannot be obtained, the exception reaches the
+     * caller, no field is filled and the injected flag stays false, so a later call tries again.
      */
     @Override
     public void a(c.l_2 obj) {
@@ -41,7 +45,9 @@
 
                 // Start injection for Activity: com.selvania.MainActivity
                 if (!castedActivity.injected) {
-                    castedActivity.injected = true;
+                    // The injected flag is not set yet: any step below may throw, and a flag set
+                    // too early would make the next call skip an activity with null fields.
+
                     // The component is cast to the entry point and then to ActivityComponentImpl,
                     // so it must be an ActivityComponentImpl object or a ClassCastException is
                     // thrown.
@@ -50,10 +56,20 @@
                     ActivityComponentImpl activityComponent = ((ActivityComponentImpl) entryPoint);
                     ApplicationComponentImpl applicationComponent = activityComponent.applicationComponent;
 
+                    // Obtain both dependencies before assigning either, so that a failure in the
+                    // second lookup does not leave the activity half filled.
+                    app.assistant2.AppRepository appRepository =
+                            (app.assistant2.AppRepository) applicationComponent.appRepositoryProvider.get();
+                    analytics.AnalyticsTracker analyticsTracker =
+                            (analytics.AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+
                     // MainContent throws if assistantCoordinator or analytics is still null when
                     // it reads them, so these assignments must run before that content is shown.
-                    unsafeCastActivity.assistantCoordinator = (app.assistant2.AppRepository) applicationComponent.appRepositoryProvider.get();
-                    unsafeCastActivity.analytics = (analytics.AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+                    unsafeCastActivity.assistantCoordinator = appRepository;
+                    unsafeCastActivity.analytics = analyticsTracker;
+
+                    // Only now is the injection complete.
+                    castedActivity.injected = true;
                 }
                 // End injection for Activity: com.selvania.MainActivity
                 break;
@@ -64,13 +80,19 @@
 
                 // Start injection for Activity: com.selvania.assistant.AssistantPanelActivity
                 if (!castedActivity.injected) {
-                    castedActivity.injected = true;
+                    // As above, the injected flag waits until every step that may throw is done.
                     ActivityEntryPoint entryPoint = (ActivityEntryPoint) castedActivity.generatedComponent();
                     AssistantPanelActivity unsafeCastActivity = (AssistantPanelActivity) UnsafeCasts.unsafeCast(castedActivity);
                     ActivityComponentImpl activityComponent = ((ActivityComponentImpl) entryPoint);
                     ApplicationComponentImpl applicationComponent = activityComponent.applicationComponent;
 
-                    unsafeCastActivity.overlayController = (app.assistant2.OverlayController) applicationComponent.overlayControllerProvider.get();
+                    app.assistant2.OverlayController overlayController =
+                            (app.assistant2.OverlayController) applicationComponent.overlayControllerProvider.get();
+
+                    unsafeCastActivity.overlayController = overlayController;
+
+                    // Only now is the injection complete.
+                    castedActivity.injected = true;
                 }
                 // End injection for Activity: com.selvania.assistant.AssistantPanelActivity
                 break;
